The WAN connection device always exposes all six services: the POTS, DSL, cable and Ethernet link configs plus both PPP and IP connections. A real gateway usually has one physical link and often only one kind of connection. Today there is no way to build a device that describes such a setup, and control points see link types that do not exist. Callers should be able to choose which of the six services a device exposes when they create it. Existing code that builds the device without a choice must keep getting all six, in the same order.

Right now the constructor builds six model objects up front, one per service. It then adds six services to a raw LinkedList in a fixed order (POTS, DSL, cable and Ethernet link config, then PPP and IP connection) and turns that list into the inherited services array. Nothing in the constructor's arguments affects that list. The only inputs are the bundle context and the parent, and both go straight to the superclass. So every instance advertises the same six services, whatever link the gateway actually has.

That is the gap I want to close. A device that describes a DSL modem should not also claim a cable link config and a POTS link config. A control point that walks the services array would try to talk to all of them. The header comment even states it outright: the device "bundles six WAN link and connection services". The count is a fixed property of the class, not a choice.

I want the choice made at construction, because that is when the services array is filled. After that the array is inherited state that other code probably reads directly. I will add a third constructor argument: an int bit mask in which each of six public constants selects one service. I will also add an ALL_SERVICES constant that ORs them together. The existing two-argument constructor becomes a one-line delegation to the new one with ALL_SERVICES. WANDevice builds its child with new WANConnectionDevice(bundleContext, this), and it keeps compiling and keeps getting exactly the six services in the same order.

I considered other shapes. Six boolean parameters would be unreadable at call sites and easy to get in the wrong order. Passing a List of service id strings would mean parsing and validating strings against the six urns, and a typo would only show up at run time. A subclass per link type would multiply classes for what is only a filter over one list. A bit mask fits the style of this file, which uses raw List and Iterator and a plain int counter. It also makes the common combinations short, for example DSL_LINK_CONFIG | IP_CONNECTION.

The models need rethinking too. Today all six are built before the icon list, whether or not their service exists. With a mask that would leave orphan model objects for services that are never created. So I will move each model declaration inside the branch that builds its service, keeping the same local variable names and types. The comment above the old declarations says there is one model per service and that no two devices share state through them. Both statements stay true. I will reword that comment so it also says that no model is built for a service the mask leaves out. I keep the model interface types in the declarations, so the existing imports stay in use.

Each of the six servicesList.add calls gets wrapped in a test of its bit, and the order of the blocks does not change. The filtered array therefore keeps the same relative order as today. The arguments to each service constructor are unchanged: this device, the service id, the service type, the version "1" and its model. I will update the comment on the ordering to say that cleared bits are skipped. The comment on the toArray call currently says the resulting array has length 6, which becomes false. It should say that the length is the number of bits set, and six with the default mask. The toArray idiom itself stays: it passes an empty UPnPService array, so the list allocates a correctly typed array of its own size, and the cast holds even when fewer elements are present.

Validation is next. Java forces the super call first, so the check has to come right after super(bundleContext, parent) and before anything else the constructor does. I will reject two kinds of mask with an IllegalArgumentException that includes the offending value. The first is a mask of zero, which would produce a device with an empty services array. That is almost certainly a caller mistake, and a UPnP device with no services is useless to a control point. The second is a mask with any bit outside ALL_SERVICES. Silently ignoring such bits would hide a caller who passed some unrelated int, or who expects a seventh service this class does not offer. The superclass constructor has already run by the time the exception is thrown. It probably only stores the context and parent, but I should check that it does not register anything with the framework before relying on that.

I deliberately do not enforce the UPnP rule that a connection device should carry at least one of the PPP or IP connection services, or at most one link config. Those are policies about what a sensible gateway looks like, not about what this class can build. A caller composing a test device or an unusual topology should be able to do so. The constants are named clearly enough that picking a sensible combination is easy.

The mask is stored in a private final field so callers can ask a built device what it was configured with. I will add getServiceMask, which returns the stored value, and hasServices, which checks whether every bit of a given mask is set. hasServices returns false for a zero argument, so a check can never pass by passing nothing. These sit just before setupDeviceProperties. setupDeviceProperties itself needs no change. It writes TYPE, names, UDN, UPC and the parent and children UDNs, and none of that depends on which services exist. The device type stays "urn:schemas-upnp-org:device:WANConnectionDevice:1" for every mask. The field is assigned in the constructor after super returns. If the superclass calls setupDeviceProperties from its own constructor, the field would still be zero at that point, but that method never reads it, so nothing breaks.

Here is a concrete example. Under the current lines, WANDevice's call yields a services array of length 6: WANPOTSLinkConfig, WANDSLLinkConfig, WANCableLinkConfig, WANEthernetLinkConfig, WANPPPConnection, WANIPConnection. Under the new lines the same call goes through ALL_SERVICES, which is 1|2|4|8|16|32 = 63, and yields the identical array. A new call with DSL_LINK_CONFIG | IP_CONNECTION, which is 2|32 = 34, yields an array of length 2: WANDSLLinkConfig at index 0 and WANIPConnection at index 1. Only those two model objects are built, and getServiceMask returns 34. hasServices(IP_CONNECTION) is true and hasServices(PPP_CONNECTION) is false.

The rejected cases are simple. A mask of 0 throws "Invalid WAN connection device service mask: 0". A mask of 64 has a bit outside 63, so (64 & ~63) is nonzero and it throws with 64 in the message. A mask of 65 (the POTS bit plus 64) throws as well, because only part of it is valid, and I do not want partial acceptance.

The file header gets a small correction. It should say the device bundles up to six services, that a mask chosen at construction selects them, and that by default all six are present. Everything else in that header, about the icon and the properties, stays accurate.

A test should pin down four things. First, the two-argument constructor still produces six services in the listed order with the listed service ids. Second, a mask such as 34 produces exactly the DSL link config and IP connection services in that order. Third, masks 0 and 64 throw IllegalArgumentException. Fourth, getServiceMask and hasServices report the mask faithfully, including hasServices(0) returning false. It is also worth asserting that the icons array is still length 1 for any valid mask, since the icon list does not depend on the selection.

@@ -1,6 +1,7 @@
 /*
- * Describes a UPnP device that bundles six WAN link and connection services, each backed by its
- * own freshly built model object, together with one PNG icon. The constructor fills the inherited
+ * Describes a UPnP device that bundles up to six WAN link and connection services, each backed by
+ * its own freshly built model object, together with one PNG icon. A bit mask given at construction
+ * selects which services are present; by default all six are. The constructor fills the inherited
  * icons and services arrays. setupDeviceProperties then writes fixed description strings, the
  * device's own UDN and, when present, the UDNs of its parent and children into the inherited
  * dictionary. In the shown code, WANDevice builds one instance of this class with itself as
@@ -40,29 +41,56 @@
 
 public class WANConnectionDevice extends AbstractUPnPDevice {
 	
-	
-	
-	/**
-	 * The constructor of device
+	/** Selects the WANPOTSLinkConfig service. */
+	public static final int POTS_LINK_CONFIG = 1;
+	/** Selects the WANDSLLinkConfig service. */
+	public static final int DSL_LINK_CONFIG = 2;
+	/** Selects the WANCableLinkConfig service. */
+	public static final int CABLE_LINK_CONFIG = 4;
+	/** Selects the WANEthernetLinkConfig service. */
+	public static final int ETHERNET_LINK_CONFIG = 8;
+	/** Selects the WANPPPConnection service. */
+	public static final int PPP_CONNECTION = 16;
+	/** Selects the WANIPConnection service. */
+	public static final int IP_CONNECTION = 32;
+	/** Selects all six services; this is what the two-argument constructor uses. */
+	public static final int ALL_SERVICES = POTS_LINK_CONFIG | DSL_LINK_CONFIG | CABLE_LINK_CONFIG
+			| ETHERNET_LINK_CONFIG | PPP_CONNECTION | IP_CONNECTION;
+	
+	/** The services selected when this device was built. */
+	private final int serviceMask;
+	
+	
+	
+	/**
+	 * The constructor of device, exposing all six services.
 	 */
 	public WANConnectionDevice(BundleContext bundleContext, AbstractUPnPDevice parent) {
+		this(bundleContext, parent, ALL_SERVICES);
+	}
+	
+	/**
+	 * The constructor of device, exposing only the services whose bits are set in serviceMask.
+	 * The mask must select at least one service and may hold no bit outside ALL_SERVICES.
+	 */
+	public WANConnectionDevice(BundleContext bundleContext, AbstractUPnPDevice parent, int serviceMask) {
 		// Java requires the superclass constructor to run first. The parent passed here is read
 		// later in setupDeviceProperties to fill PARENT_UDN; it may be null, and then that key is
 		// not written.
 		super(bundleContext, parent);
 		
+		if (serviceMask == 0 || (serviceMask & ~ALL_SERVICES) != 0) {
+			throw new IllegalArgumentException("Invalid WAN connection device service mask: " + serviceMask);
+		}
+		this.serviceMask = serviceMask;
+		
 		this.DEVICE_ID="uuid:adele-wan-connection-device";	 
 		
 		
 				
-		// There is one model object per service, and each is handed only to the service built from
-		// it below, so two devices of this class never share state through these models.
-		WANPOTSLinkConfigModel myWANPOTSLinkConfigModel = new WANPOTSLinkConfigModelImpl();
-		WANDSLLinkConfigModel myWANDSLLinkConfigModel = new WANDSLLinkConfigModelImpl();
-		WANCableLinkConfigModel myWANCableLinkConfigModel = new WANCableLinkConfigModelImpl();
-		WANEthernetLinkConfigModel myWANEthernetLinkConfigModel = new WANEthernetLinkConfigModelImpl();
-		WANPPPConnectionModel myWANPPPConnectionModel = new WANPPPConnectionModelImpl();
-		WANIPConnectionModel myWANIPConnectionModel = new WANIPConnectionModelImpl();
+		// Each selected service gets its own model object, built next to the service below and
+		// handed only to it, so two devices of this class never share state through these models.
+		// No model is built for a service the mask leaves out.
 		List iconsList=new LinkedList();
 		iconsList.add(new DeviceIcon("image/png", 48, 48, 0, 16, "/icon/igd.png",
 										WANConnectionDevice.class.getClassLoader()));
@@ -72,52 +100,86 @@
 		this.icons = (UPnPIcon[]) iconsList.toArray(new UPnPIcon[] {});			
 						
 		// Services are added in a fixed order: POTS, DSL, cable and Ethernet link config, then PPP
-		// and IP connection. The resulting array keeps that order. Each service receives this
-		// device, a service id, a service type, the version string "1" and its model.
+		// and IP connection, skipping any whose bit is clear in serviceMask. The resulting array
+		// keeps that order. Each service receives this device, a service id, a service type, the
+		// version string "1" and its model.
 		List servicesList=new LinkedList();
-		servicesList.add(new WANPOTSLinkConfig(this, 
-				"urn:upnp-org:serviceId:WANPOTSLinkConfig:1",
-                "urn:schemas-upnp-org:service:WANPOTSLinkConfig:1", 
-                "1",
-                myWANPOTSLinkConfigModel));
-		
-		servicesList.add(new WANDSLLinkConfig(this, 
-				"urn:upnp-org:serviceId:WANDSLLinkConfig:1",
-                "urn:schemas-upnp-org:service:WANDSLLinkConfig:1", 
-                "1",
-                myWANDSLLinkConfigModel));
-		
-		servicesList.add(new WANCableLinkConfig(this, 
-				"urn:upnp-org:serviceId:WANCableLinkConfig:1",
-                "urn:schemas-upnp-org:service:WANCableLinkConfig:1", 
-                "1",
-                myWANCableLinkConfigModel));
-		
-		servicesList.add(new WANEthernetLinkConfig(this, 
-				"urn:upnp-org:serviceId:WANEthernetLinkConfig:1",
-                "urn:schemas-upnp-org:service:WANEthernetLinkConfig:1", 
-                "1",
-                myWANEthernetLinkConfigModel));
-		
-		servicesList.add(new WANPPPConnection(this, 
-				"urn:upnp-org:serviceId:WANPPPConnection:1",
-                "urn:schemas-upnp-org:service:WANPPPConnection:1", 
-                "1",
-                myWANPPPConnectionModel));
-		
-		servicesList.add(new WANIPConnection(this, 
-				"urn:upnp-org:serviceId:WANIPConnection:1",
-                "urn:schemas-upnp-org:service:WANIPConnection:1", 
-                "1",
-                myWANIPConnectionModel));
-		
-		
-		
-		// This uses the same toArray idiom as for the icons and gives a UPnPService array of
-		// length 6.
+		if ((serviceMask & POTS_LINK_CONFIG) != 0) {
+			WANPOTSLinkConfigModel myWANPOTSLinkConfigModel = new WANPOTSLinkConfigModelImpl();
+			servicesList.add(new WANPOTSLinkConfig(this, 
+					"urn:upnp-org:serviceId:WANPOTSLinkConfig:1",
+	                "urn:schemas-upnp-org:service:WANPOTSLinkConfig:1", 
+	                "1",
+	                myWANPOTSLinkConfigModel));
+		}
+		
+		if ((serviceMask & DSL_LINK_CONFIG) != 0) {
+			WANDSLLinkConfigModel myWANDSLLinkConfigModel = new WANDSLLinkConfigModelImpl();
+			servicesList.add(new WANDSLLinkConfig(this, 
+					"urn:upnp-org:serviceId:WANDSLLinkConfig:1",
+	                "urn:schemas-upnp-org:service:WANDSLLinkConfig:1", 
+	                "1",
+	                myWANDSLLinkConfigModel));
+		}
+		
+		if ((serviceMask & CABLE_LINK_CONFIG) != 0) {
+			WANCableLinkConfigModel myWANCableLinkConfigModel = new WANCableLinkConfigModelImpl();
+			servicesList.add(new WANCableLinkConfig(this, 
+					"urn:upnp-org:serviceId:WANCableLinkConfig:1",
+	                "urn:schemas-upnp-org:service:WANCableLinkConfig:1", 
+	                "1",
+	                myWANCableLinkConfigModel));
+		}
+		
+		if ((serviceMask & ETHERNET_LINK_CONFIG) != 0) {
+			WANEthernetLinkConfigModel myWANEthernetLinkConfigModel = new WANEthernetLinkConfigModelImpl();
+			servicesList.add(new WANEthernetLinkConfig(this, 
+					"urn:upnp-org:serviceId:WANEthernetLinkConfig:1",
+	                "urn:schemas-upnp-org:service:WANEthernetLinkConfig:1", 
+	                "1",
+	                myWANEthernetLinkConfigModel));
+		}
+		
+		if ((serviceMask & PPP_CONNECTION) != 0) {
+			WANPPPConnectionModel myWANPPPConnectionModel = new WANPPPConnectionModelImpl();
+			servicesList.add(new WANPPPConnection(this, 
+					"urn:upnp-org:serviceId:WANPPPConnection:1",
+	                "urn:schemas-upnp-org:service:WANPPPConnection:1", 
+	                "1",
+	                myWANPPPConnectionModel));
+		}
+		
+		if ((serviceMask & IP_CONNECTION) != 0) {
+			WANIPConnectionModel myWANIPConnectionModel = new WANIPConnectionModelImpl();
+			servicesList.add(new WANIPConnection(this, 
+					"urn:upnp-org:serviceId:WANIPConnection:1",
+	                "urn:schemas-upnp-org:service:WANIPConnection:1", 
+	                "1",
+	                myWANIPConnectionModel));
+		}
+		
+		
+		
+		// This uses the same toArray idiom as for the icons and gives a UPnPService array whose
+		// length is the number of bits set in serviceMask, six with the default mask.
 		this.services = (UPnPService[]) servicesList.toArray(new UPnPService[] {});
 	}
 	
+	
+	/**
+	 * Returns the service mask this device was built with, ALL_SERVICES for the two-argument
+	 * constructor.
+	 */
+	public int getServiceMask() {
+		return this.serviceMask;
+	}
+	
+	/**
+	 * Tells whether every service selected by the given bits is present on this device.
+	 */
+	public boolean hasServices(int mask) {
+		return mask != 0 && (this.serviceMask & mask) == mask;
+	}
 	
 	/**
 	 * Writes the device description into the inherited dictionary; the TYPE value concatenates to
